The Wi-Fi connect screen can save a device address that never connected. Whatever sits in the IP and port boxes at every click of the confirm button is stored, even if that click fails validation or is still waiting for a reply. When an earlier attempt then succeeds, it writes the newer input under the saved keys. Invalid or unreachable addresses can end up stored, and later automatic reconnects then fail. Each successful attempt should save exactly the IP and port it used, whatever the user does with the inputs or the button in the meantime.

Today the confirm handler writes the trimmed contents of `ipInput` and `portInput` into the activity fields `ip` and `port` as its very first step. Only after that does it check that the IP is non-empty and valid. A single shared `connectCallback` instance is passed to both `DeviceConnector.connectHttp` and `DeviceConnector.connectHttps`. When that callback fires, `onConnected` writes the fields under "ip"/"port" and `onResult` writes them under "auth_ip"/"auth_port". What gets saved is therefore whatever the fields hold at the moment the reply arrives, not what was sent.

The field comment and the file header both claim that editing the inputs after clicking cannot change what is saved. That holds only if the button is pressed once. A second press overwrites the fields, and it does so before validation. Consider an HTTP attempt with 192.168.1.10 and 9111 that is still in flight. The user changes the IP box to "abc" and presses again. The handler sets `ip` to "abc", shows "请输入正确IP地址" and returns. When the first attempt then succeeds, `onConnected` stores "abc" under "ip" next to "9111". The saved-address path the header mentions, `connectSaved`, will read that later and fail. The same happens with a valid but unreachable second address such as 192.168.1.20. The first attempt's success saves .20, even though only .10 ever answered.

The cause is that the address belongs to an attempt but lives in state shared across all attempts. The natural fix is to bind the address to the callback of each attempt. I will replace the shared callback with a small factory method that takes the tried IP and port as final parameters and returns a fresh `DeviceConnector.ConnectCallback`. The click handler then reads the inputs into final locals, validates them as it does now, and passes `createConnectCallback(ip, port)` to whichever connector call the `connectType` selects. A press that fails validation no longer touches anything an earlier attempt will read.

The code itself suggests another route: disable `sureButton` while a connection is pending and re-enable it in `onConnectFailed`. I'm not taking it. `onConnectFailed` is empty today, and I can't be sure every failure path in `DeviceConnector` reaches it. The HTTPS path probably reports non-success statuses some other way, since the `onResult` comment says it is reached only on success. If any failure skips that callback, the button stays disabled and the screen becomes useless. Binding the address to the attempt fixes what gets saved without depending on how failures are reported. It also leaves the behaviour of repeated presses untouched.

With the fields gone, `ip` and `port` become locals inside `onClick`. They need not be final, since the anonymous `View.OnClickListener` body only passes them on as arguments, which no language level restricts. The callback parameters are named `triedIp` and `triedPort` so the saved values read clearly as the attempt's own. The bodies of `onConnected`, `onConnectFailed` and `onResult` otherwise stay exactly as they are. The same toast text, the same `ConnectSuccessEvent` post, the same SpUtils keys, the same `LoadingDialog2.dismiss()` in `onConnected` only, and the same `finish()` all remain. The stored keys and value format do not change, so `connectSaved` and `connectSavedAuth` keep reading what they read today.

For the example above, the new code behaves like this. The first press builds a callback bound to 192.168.1.10/9111. The second press reads "abc" into a local, fails the `IpUtils.isValidIp` check and returns without creating a callback. When the first attempt succeeds, it saves 192.168.1.10 and 9111. If both presses are valid, say .10 and then .20, each attempt gets its own callback. Whichever succeeds saves its own address, and if both succeed the last write is still an address that really connected.

One edge case remains as before. Two attempts that both succeed still produce two toasts, two events and two `finish()` calls. That concerns duplicate presses in general rather than which address is saved, and I'm leaving it alone here. The empty `onConnectFailed` also stays empty. The `connectType` branches, the port prefill of 9111 or 443, and the button width of a third of the screen are unaffected.

The comments need mending. The header currently says the handler stores input in fields before calling `DeviceConnector`. It will say instead that each attempt gets a callback bound to its own address, even if the user presses again before a reply. The field Javadoc moves onto the factory method and explains why the address is bound there. The comments inside `onConnected` and `onResult` about which keys feed `connectSaved` and `connectSavedAuth` stay true and stay put.

The removed member `connectCallback` was package-private. The only classes known to reach this activity open it through `openActivity` with a bundle and never touch its members, so that is probably safe. `DeviceConnector` sits in the same package, though, and is worth a quick check that it never reaches back into the field.

A test should pin down the interleaving. It should press confirm with one valid address, press again with an invalid one and then with a different valid one, and then complete the first captured callback. It must then assert that the SpUtils "ip" and "port" keys hold the first address. The same should be checked for the "2" type through `onResult` and the "auth_ip"/"auth_port" keys. Because the connector methods are static, this probably needs a way to capture the callback passed to `connectHttp` or `connectHttps`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a device IP and port and connects over plain HTTP or authenticated HTTPS
  * depending on the "type" intent extra, "1" or "2". The click handler validates the input and
- * stores it in fields before calling DeviceConnector, so the callbacks later save exactly the
- * address that was tried. On success it toasts, posts a ConnectSuccessEvent, stores the address
+ * hands DeviceConnector a callback bound to that attempt's address, so a success saves exactly
+ * the address that attempt tried, even if the user clicks again with other input before it
+ * returns. On success it toasts, posts a ConnectSuccessEvent, stores the address
  * under the keys read by connectSaved or connectSavedAuth, and closes. The port field is prefilled
  * with a default for the chosen type.
  */
@@ -33,39 +34,40 @@
     private String connectType;
 
     /**
-     * Captured at click time; the callbacks read these fields later, so editing the inputs after
-     * clicking does not change what is saved.
+     * Builds the callback for one connection attempt. The address is bound here instead of being
+     * read from shared fields, so a later click with different or invalid input cannot change
+     * what an earlier attempt saves when it succeeds.
      */
-    private String ip,port;
+    private DeviceConnector.ConnectCallback createConnectCallback(final String triedIp, final String triedPort) {
+        return new DeviceConnector.ConnectCallback() {
+            @Override
+            public void onConnected(int mode,String message) {
+                LoadingDialog2.dismiss();
+                ToastUtils.show("连接成功");
+                EventBusHost.getInstance().post(new ConnectSuccessEvent());
+                // Saved under "ip"/"port", which connectSaved reads on later connections.
+                SpUtils.putString(WifiConnectActivity.this, "ip", triedIp);
+                SpUtils.putString(WifiConnectActivity.this, "port", triedPort);
+                finish();
+            }
 
-    DeviceConnector.ConnectCallback connectCallback = new DeviceConnector.ConnectCallback() {
-        @Override
-        public void onConnected(int mode,String message) {
-            LoadingDialog2.dismiss();
-            ToastUtils.show("连接成功");
-            EventBusHost.getInstance().post(new ConnectSuccessEvent());
-            // Saved under "ip"/"port", which connectSaved reads on later connections.
-            SpUtils.putString(WifiConnectActivity.this, "ip", ip);
-            SpUtils.putString(WifiConnectActivity.this, "port", port);
-            finish();
-        }
+            @Override
+            public void onConnectFailed() {
 
-        @Override
-        public void onConnectFailed() {
+            }
 
-        }
-
-        @Override
-        public void onResult(String result) {
-            // Reached from connectHttps only on a success status, so the address is saved under
-            // the keys connectSavedAuth reads.
-            ToastUtils.show("连接成功");
-            EventBusHost.getInstance().post(new ConnectSuccessEvent());
-            SpUtils.putString(WifiConnectActivity.this, "auth_ip", ip);
-            SpUtils.putString(WifiConnectActivity.this, "auth_port", port);
-            finish();
-        }
-    };
+            @Override
+            public void onResult(String result) {
+                // Reached from connectHttps only on a success status, so the address is saved under
+                // the keys connectSavedAuth reads.
+                ToastUtils.show("连接成功");
+                EventBusHost.getInstance().post(new ConnectSuccessEvent());
+                SpUtils.putString(WifiConnectActivity.this, "auth_ip", triedIp);
+                SpUtils.putString(WifiConnectActivity.this, "auth_port", triedPort);
+                finish();
+            }
+        };
+    }
 
     @Override
     public int getLayoutId() {
@@ -107,8 +109,8 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ip = ipInput.getText().toString().trim();
-                port = portInput.getText().toString().trim();
+                final String ip = ipInput.getText().toString().trim();
+                final String port = portInput.getText().toString().trim();
                 // An empty IP is rejected before the format check, so each case gets its own
                 // message.
                 if (TextUtils.isEmpty(ip)) {
@@ -121,9 +123,9 @@
                 }
 
                 if(connectType.equals("1")){
-                    DeviceConnector.connectHttp(WifiConnectActivity.this, ip, port, 1, connectCallback);
+                    DeviceConnector.connectHttp(WifiConnectActivity.this, ip, port, 1, createConnectCallback(ip, port));
                 }else if(connectType.equals("2")){
-                    DeviceConnector.connectHttps(WifiConnectActivity.this, ip, port,connectCallback);
+                    DeviceConnector.connectHttps(WifiConnectActivity.this, ip, port,createConnectCallback(ip, port));
                 }
             }
         });
